An HttpRequest's headers can be read but never changed once the request exists. Code that needs to add something like an auth token, or drop a header, has to rebuild the whole request. Doing that by reaching into the headers map is also unsafe, because requests parsed from JSON share one cached headers map. I want a way to set or remove a single header on one request without touching any other request or a map the caller passed in. Setting a null value should remove the header. A request with no headers should be able to gain one.

Right now the headers field is final and is only exposed through getHeader, getHeaderCount and getUnmodifiableHeaders. That makes the headers of a request fixed for its whole life. Parameters are different: they have setParameter and setParameterMap, and callers already use them to change requests after parsing, for example by setting an "id" or swapping in a parameter map. Headers have no such path, so anything like attaching credentials after the offer JSON has been parsed means building a new HttpRequest with all six constructor arguments.

The reason this cannot be a plain put on the existing map is in the JSON constructor. There, this.headers is assigned straight from getHeadersMap. That returns the map stored in the static headersCache, keyed by the raw JSON string. Two requests parsed from the same headers string hold the very same map instance. A put on one would quietly change the other, and would also change every request parsed from that string later. The map passed to the other constructors belongs to the caller too; one caller builds a GET request from a headers map it keeps. Writing into that map would leak the change back to the caller.

So I will copy on write. setHeader builds a new HashMap from the current headers, or an empty one when headers is null, puts the value into it, and then assigns the result to the field. removeHeader works the same way, except that it skips the copy entirely when the header is not present or headers is null. In that case it returns null. Otherwise it returns the value it removed. This needs the final dropped from the headers field. Nothing outside the class reads the field directly, and a subclass only goes through the public methods, so that is safe.

I considered copying the cached map once in the JSON constructor, the way the constructor already copies parameters. That would make every parsed request pay for a copy it almost never needs, and it would throw away the sharing the headers cache exists for. I also considered a boolean that records whether the map is owned. But equals and hashCode are reflective, so an extra field would make two requests with identical content compare unequal depending on how they were built. Always copying on write costs one small map copy per call and adds no state, so I prefer it.

A null value goes through removeHeader rather than being stored. The header map is later passed whole into the outgoing request headers and into a Bundle for parceling, and a header with a null value makes no sense in either place. It is clearer to say that null means "not set", which is what getHeader already returns for a missing key.

Two examples. Requests A and B are both parsed from headers "{\"Accept\":\"json\"}". Today they share one map with a count of 1 and there is no supported way to change either. Under the new code, A.setHeader("Authorization", "t") gives A a fresh map with a count of 2. B still holds the cached map with a count of 1, and a third request parsed from the same string also gets a count of 1. Now take a request parsed from JSON without a "headers" key. Today it has getHeaderCount() of 0 and getUnmodifiableHeaders() of null. After setHeader("X", "1") the count is 1 and the read-only view is non-null.

Other comments need mending. The comment on the caches says headers maps are handed out by reference and only exposed through the read-only accessors. That stays true for reads, but it should now say that writes go to a private copy. I will also note at the assignment in the JSON constructor that the map is shared and must not be written to. writeToParcel and the Parcel constructor need no change, because they serialize whatever map the field holds at the time.

A test should check several things. After setHeader on one of two requests parsed from the same headers string, the other request and a freshly parsed one still report the original count. setHeader must not change a map passed to the constructor. setHeader with a null value removes the header. removeHeader on a missing key returns null and leaves the count alone. A request with null headers can gain a header.

@@ -55,14 +55,16 @@
 
     public String url;
     public final Method method;
-    private final Map<String, String> headers;
+    // Not final: setHeader and removeHeader replace it with a private copy on each write.
+    private Map<String, String> headers;
     private Map<String, String> parameters;
     public final String postBody;
     private boolean supportUrlParameters;
 
     /**
      * Static and shared by every instance. Headers maps are handed out by reference and only
-     * exposed through getHeader, getHeaderCount and the read-only view.
+     * exposed through getHeader, getHeaderCount and the read-only view. setHeader and removeHeader
+     * never write into them; they copy the map first and keep the copy on that request only.
      */
     private static final Map<String, Map<String, String>> headersCache = new HashMap<String, Map<String, String>>();
     private static final Map<String, Map<String, String>> parametersCache = new HashMap<String, Map<String, String>>();
@@ -126,6 +128,7 @@
 	    String methodAsString = com.lanvenix.uberutils.json.JSONUtils.optJSONString(httpRequestJson, Json.METHOD);
 	    this.method = methodAsString != null ? Method.fromString(methodAsString) : Method.GET;
 	    String headersJsonAsString = jsonValidator.getJsonString(httpRequestJson, Json.HEADERS, null, false);
+	    // Shared with every request parsed from the same headers string, so it is never written to.
 	    this.headers = getHeadersMap(headersJsonAsString);
 
         String parametersjsonasstring = jsonValidator.getJsonString(httpRequestJson, Json.PARAMETERS, null, false);
@@ -161,6 +164,35 @@
 	    return headers != null ? Collections.unmodifiableMap(headers) : null;
 	}
 
+    /**
+     * Sets one header on this request only. The map is copied before the write, because it may be
+     * the cached map that other requests parsed from the same JSON share, or a map the caller still
+     * holds. A request without headers gets a new map. A null value removes the header.
+     */
+    public void setHeader(String header, String value) {
+        if (value == null) {
+            removeHeader(header);
+            return;
+        }
+        Map<String, String> copy = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
+        copy.put(header, value);
+        headers = copy;
+    }
+
+    /**
+     * Removes one header from this request only and returns its old value, or null if it was not
+     * set. As with setHeader, the current map is left untouched and replaced by a copy.
+     */
+    public String removeHeader(String header) {
+        if (headers == null || !headers.containsKey(header)) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>(headers);
+        String oldValue = copy.remove(header);
+        headers = copy;
+        return oldValue;
+    }
+
     public String getParameter(String paramKey) {
         return parameters != null? parameters.get(paramKey) : null;
     }
